Moving a plan or folder ahead of a neighbour whose order is zero has no effect, because the moved item gets the same order as that neighbour. With a negative neighbour it even lands behind it. Such moves should place the item strictly ahead, while neighbours with a positive order keep today's results.

The `LocationReorderMovement.After` branch reads the order of the neighbour that should follow the moved item and returns half of it. That only produces a smaller value when the neighbour's order is positive. Zero halves to zero, so the two items tie and their sequence is undefined. A negative order halves to a larger number, so the item sorts behind the neighbour it should precede. Zero is a value this code already expects, because the `Before` branch tests explicitly for `orderPositionBefore == 0.0`.

I keep halving for positive orders, since positions that work today should not shift. For zero or below I subtract one full step of 1024 from the neighbour's order. Always subtracting the step would be simpler, but it would change the result for every ordinary move to the front except one ahead of a neighbour at 2048. The step currently exists only as the local `stepPerItem` inside the `Before` branch, so I make it a private class constant that both branches use. The `Before` arithmetic itself does not change.

For a neighbour at 1024, both the present and the new code give 512. For a neighbour at 0, the present code gives 0 and the new code gives -1024. For a neighbour at -1024, the present code gives -512, which is behind it, and the new code gives -2048.

Negative orders therefore become a normal result, and the `Before` branch has to cope with them. For -1024 the remainder is zero, so it returns 0, and for -512 it returns 2048; both are still greater than the neighbour. The order is a `Double`, so storage probably accepts negative values, but I still have to check that nothing behind the repositories rejects them. Tests should pin down the `After` results for 1024, 0 and -1024, and a `Before` move next to -1024. A missing neighbour must still give null.

@@ -49,8 +49,14 @@
                 is LocationReorderMovement.After -> {
                     val orderPositionAfter: Double? = getLocationOrder(locationOrderMovement.after)
                     if (orderPositionAfter != null) {
-                        // Half the neighbour's order, e.g. 1024 gives 512.
-                        orderPositionAfter / 2
+                        if (orderPositionAfter > 0.0) {
+                            // Half the neighbour's order, e.g. 1024 gives 512.
+                            orderPositionAfter / 2
+                        } else {
+                            // Halving would not give a smaller value for zero or negative orders,
+                            // so go one step below the neighbour, e.g. 0 gives -1024.
+                            orderPositionAfter - STEP_PER_ITEM
+                        }
                     } else {
                         null
                     }
@@ -58,12 +64,11 @@
                 is LocationReorderMovement.Before -> {
                     val orderPositionBefore: Double? = getLocationOrder(locationOrderMovement.before)
                     if (orderPositionBefore != null) {
-                        val stepPerItem = 1024.0
                         // Off-step positions are pushed one extra step beyond the next step boundary
-                        if (orderPositionBefore == 0.0 || orderPositionBefore % stepPerItem == 0.0) {
-                            orderPositionBefore + stepPerItem
+                        if (orderPositionBefore == 0.0 || orderPositionBefore % STEP_PER_ITEM == 0.0) {
+                            orderPositionBefore + STEP_PER_ITEM
                         } else {
-                            orderPositionBefore + stepPerItem + (stepPerItem - (orderPositionBefore % stepPerItem))
+                            orderPositionBefore + STEP_PER_ITEM + (STEP_PER_ITEM - (orderPositionBefore % STEP_PER_ITEM))
                         }
                     } else {
                         null
@@ -103,6 +108,11 @@
         }
     }
 
+    private companion object {
+        // Distance kept between an item and a neighbour at either end of the list.
+        const val STEP_PER_ITEM = 1024.0
+    }
+
     interface FolderRepository {
         suspend fun findFolder(folderId: String): FolderData?
         suspend fun updateFolderOrder(userId: String, folderId: String, order: Double)
